The venue rows can show at most two of a venue's own labels. As soon as a second label exists, the third tag always reads the fixed text "服务很好", and any real third label is never shown. Screens that want rows to reflect only what the venue itself is tagged with have no way to get that.

Add an opt-in switch on the adapter that makes the three tags show up to three of the venue's own labels and never the fixed text. The current behaviour stays the default, so the existing screen is unchanged.

Today `convert` first hides `tv_tag1`, `tv_tag2` and `tv_tag3`. It then shows `tv_tag1` when there is at least one label. When there are more than one, it shows `tv_tag2` with the second label and `tv_tag3` with the hard-coded "服务很好". The comment above that block states the consequence: for labels [a, b, c] the row reads a, b, "服务很好", and c never appears. The fixed third tag is a presentation choice baked into the adapter rather than data about the venue, and callers cannot turn it off.

I don't want to change what the existing screen shows. The activity builds the adapter with the three-argument constructor and relies on today's rows. So the new behaviour has to be opt-in. A boolean field, `showOwnLabels`, defaults to false and is set through a public setter, with a matching getter. I prefer a setter over a fourth constructor argument. The constructor call in the activity then stays valid untouched, and a screen can flip the mode later and call `notifyDataSetChanged()` to rebind rows already on screen. I say that in the setter's Javadoc, because the field is only read during `convert`.

Another option would be a general "maximum tags" count or a configurable filler string. The layout only has three tag views, though, and the real gap is the choice between the fixed filler and the venue's own third label. A plain boolean covers that without inventing settings nobody needs.

Inside `convert`, the visibility-then-text pair is repeated for every tag, and the new branch would add another copy. I pull it into a small private `showTag(helper, viewId, text)` placed after `convert`. It makes the view visible and sets its text, taking a `CharSequence` so it accepts both the labels and the literal. The three `GONE` calls at the top stay as they are, so a recycled row still starts blank.

The label logic keeps its shape. With at least one label, `tv_tag1` gets label 0. With more than one, `tv_tag2` gets label 1. Then, if `showOwnLabels` is false, `tv_tag3` gets "服务很好" exactly as now. If it is true, `tv_tag3` gets label 2 only when a third label exists and otherwise stays hidden. With a single label nothing changes in either mode. Labels still have to be non-null, as the existing comment says; this change doesn't touch that.

Some examples. With labels [a, b, c] and the default, the tags read a, b, "服务很好", both before and after the change. With the switch on they read a, b, c. With [a, b], the default gives a, b, "服务很好". The switch gives a and b with `tv_tag3` gone. With [a], only `tv_tag1` shows in both modes. With more than three labels, the switch shows only the first three, since there are only three views.

The file's header comment and the comment above the label block both describe the fixed third tag as unconditional. Once there is a mode without it, they become false, so I reword both to say the fixed tag is the default and to describe what the switch shows. Nothing else in the row changes: the distance parsing, album placeholder, name, hours, star bar and the `lly_click` child click all stay the same.

A test should pin down both modes. In the default mode, a venue with three labels shows a, b and "服务很好", and a venue with one label shows only `tv_tag1`. With the switch on, a three-label venue shows its own three labels, and a two-label venue leaves `tv_tag3` hidden. That mode matches the existing test's expectation that each row shows its own tags. A recycled row moving from a three-label venue to a one-label venue should end with only `tv_tag1` visible in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds venue rows like the home list: the first album image, name, opening hours, distance, tags
  * and a read-only star rating, with lly_click registered as a child click for the host. Longitude,
- * latitude and starts must parse as numbers. At most two labels are shown, and any second label
- * also brings the fixed "服务很好" third tag.
+ * latitude and starts must parse as numbers. By default at most two labels are shown, and any second
+ * label also brings the fixed "服务很好" third tag. With setShowOwnLabels(true) the tags show up to
+ * three of the venue's own labels and never the fixed text.
  */
 package com.valrezo.wuhua.adapter;
 
@@ -25,9 +26,24 @@
 
 
     private Context context;
+    // When true, tv_tag1..tv_tag3 show only the venue's own labels (up to three).
+    private boolean showOwnLabels;
     public SubLaunchAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomePageBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the third tag shows. False (the default) keeps the fixed "服务很好" tag after a
+     * second label; true shows the venue's third label instead, or nothing when it has fewer.
+     * Call notifyDataSetChanged() afterwards to rebind rows already on screen.
+     */
+    public void setShowOwnLabels(boolean showOwnLabels) {
+        this.showOwnLabels = showOwnLabels;
+    }
+
+    public boolean isShowOwnLabels() {
+        return showOwnLabels;
     }
 
     @Override
@@ -48,17 +64,19 @@
         helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
         if (item.getLabels().size() > 0) {
-            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag1, item.getLabels().get(0));
+            showTag(helper, R.id.tv_tag1, item.getLabels().get(0));
         }
 
-        // With labels [a, b, c], the tags read a, b, "服务很好", and the third label is not shown.
-        // With [a], only tv_tag1 shows.
+        // By default, with labels [a, b, c], the tags read a, b, "服务很好", and the third label is not
+        // shown. With showOwnLabels they read a, b, c, and with [a, b] only tv_tag1 and tv_tag2 show.
+        // With [a], only tv_tag1 shows either way.
         if(item.getLabels().size()>1){
-            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag2, item.getLabels().get(1));
-            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tag3, "服务很好");
+            showTag(helper, R.id.tv_tag2, item.getLabels().get(1));
+            if (!showOwnLabels) {
+                showTag(helper, R.id.tv_tag3, "服务很好");
+            } else if (item.getLabels().size() > 2) {
+                showTag(helper, R.id.tv_tag3, item.getLabels().get(2));
+            }
         }
 
 
@@ -66,5 +84,10 @@
         ((StarBar)helper.getView(R.id.starBar)).setStarMark(Float.parseFloat(item.getStarts()));
     }
 
+    private void showTag(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.setText(viewId, text);
+    }
+
 
 }
